The navigateTo checks in PageRoutesTest only use page addresses without a query of their own. Real pages are often opened with parameters, so a regression that cuts or re-splits such an address would go unnoticed. Please cover web addresses that carry a query, an escaped ampersand or a fragment. Also cover the readWebContent route when its target address and title contain reserved characters. Each of these openings, including the existing plain readWebContent one, should also be checked for the success answer to its callback and for the page it starts. Keep all existing checks.

The test sends navigateTo two kinds of address. A web address should start AppWebViewActivity with that address in the "url" extra, and a route path such as /base/readWebContent should open the route's page with parameters taken from the query. The two kinds need opposite treatment of a question mark. In a web address the query belongs to the address, while in a route path it is the parameter list. The present steps never exercise that difference on the web side, because the detail page address ends at detail.html.

The gap shows with a concrete input. Suppose a later version of navigateTo cut every address at the question mark before filling the extra. The present step would still read the plain detail.html address and pass, because there is nothing to cut. If the same page is requested with ?id=7&tab=history, that version would deliver only the part up to detail.html. The new comparison expects the whole string, so it would fail. The second web case, ?name=A%26B#history, covers two further mistakes: turning %26 back into a bare ampersand, which changes the meaning of the query, and dropping the fragment.

The route path has a similar hole. Today the encoded target address contains a colon and slashes, and the title is the single word Terms. Neither value contains an ampersand, an equals sign or a question mark, so code that decoded the entire query first and split it afterwards would still get both right. With a target ending in ?lang=en&version=2 and the title Terms & Privacy, that order of work would cut the address after lang=en and the title after its first word. The new step expects the loaded address and the label to match the full values, so it separates the two orders.

The plain readWebContent step also checks less than it seems to. It hands the next started intent to Robolectric.buildActivity together with ReadWebContentActivity::class.java, so the test itself picks the class that is built. If the route started some other page with the same extras, the label and address checks could still succeed. I therefore take the intent into a variable and compare its component class name before building. The same step never looks at the answer for cb_read, although the first web step does so for cb_1, so I add that comparison in the same form.

I keep everything in the one existing test method. The comment on the class says that ARouter keeps a JVM's first Application and that there should be one navigating test per class, so a second method that navigates would work against that rule. The plain steps stay as they are, because a failure there and a failure in the new cases point to different causes. Replacing the plain inputs with richer ones would lose that distinction.

Order matters because each nextStartedActivity read consumes one queued intent. Every new call therefore reads its own intent before the next call is made, which leaves the queue as the following step expects it. The web cases go before the empty-url step and only inspect the intents. Building those pages there would probably put a new page on top of ActivityStack, and the empty-url step relies on the first page being on top. The new route case does build its page, but it comes after the plain readWebContent step, which already builds one.

The two web cases differ only in callback name and suffix, so a loop over a small map fits them. Each case has its own callback name, so an answer left over from the previous call cannot satisfy the comparison. The longer addresses are derived from the values that the plain steps have just verified, namely the "url" extra and lastLoadedUrl, so the base addresses are not repeated.

The expected results rest on navigateTo passing a web address through whole and on the route's values being decoded after the split. The plain steps suggest both but do not prove them, so the class has to be run to confirm it. If a new case fails, I would treat that as a probable defect in the route and not weaken the expectation. The file's opening comment should also say why both forms of address are sent.

@@ -5,6 +5,8 @@
  * followed by idling the main looper, so the callback script and the started intent can be read.
  * All steps share one Application and one page, so their order matters: each nextStartedActivity
  * read consumes the intent that the call before it queued.
+ * navigateTo is sent plain addresses and addresses with a query of their own, because a web address
+ * has to be passed on whole while the query of a route path is split into the page's parameters.
  */
 package com.jaltatia.bridge
 
@@ -52,6 +54,22 @@
         assertEquals(AppWebViewActivity::class.java.name, detail.component?.className)
         assertEquals("http://localhost:8090/pages/detail.html", detail.getStringExtra("url"))
 
+        // A web address is handed on as it stands: its query is part of the address and not a list
+        // of route parameters, an escaped ampersand stays escaped, and a fragment is kept.
+        val detailAddress = detail.getStringExtra("url")
+        val addressesWithQuery = mapOf(
+            "cb_query" to "$detailAddress?id=7&tab=history",
+            "cb_fragment" to "$detailAddress?name=A%26B#history")
+        for ((callbackName, address) in addressesWithQuery) {
+            bridge.callAsync("system/navigateTo", """{"requestData":{"url":"$address",
+                "navigationTitle":"Detail"},"finishCallbackName":"$callbackName"}""")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("""bridge.callbackFinishResult("$callbackName", {"error_code":0}, '')""", webView.lastEvaluatedJavascript)
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(AppWebViewActivity::class.java.name, opened.component?.className)
+            assertEquals(address, opened.getStringExtra("url"))
+        }
+
         // An empty url starts nothing and leaves the first page on top of ActivityStack; the
         // cb_empty answer is not checked.
         bridge.callAsync("system/navigateTo", """{"requestData":{"url":""},"finishCallbackName":"cb_empty"}""")
@@ -64,11 +82,29 @@
         bridge.callAsync("system/navigateTo", """{"requestData":{"url":"/base/readWebContent?url=${
             Uri.encode("http://localhost:8090/agreement/terms.html")}&navigationTitle=Terms"},"finishCallbackName":"cb_read"}""")
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("""bridge.callbackFinishResult("cb_read", {"error_code":0}, '')""", webView.lastEvaluatedJavascript)
+        // buildActivity is told which class to build, so the page the route chose is checked first.
+        val readIntent = shadowOf(app).nextStartedActivity
+        assertEquals(ReadWebContentActivity::class.java.name, readIntent.component?.className)
         // The queued intent is built into a real ReadWebContentActivity, which checks that the
         // decoded url was loaded and that navigationTitle reached the label.
-        val read = Robolectric.buildActivity(ReadWebContentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val read = Robolectric.buildActivity(ReadWebContentActivity::class.java, readIntent).setup().get()
         assertEquals("Terms", read.findViewById<TextView>(R.id.label).text.toString())
         assertEquals("http://localhost:8090/agreement/terms.html", shadowOf(read.webView.view as android.webkit.WebView).lastLoadedUrl)
+
+        // The same route with reserved characters in both values: once encoded, they belong to the
+        // target address and to the title, and must not split the route's own query.
+        val termsWithQuery = "${shadowOf(read.webView.view as android.webkit.WebView).lastLoadedUrl}?lang=en&version=2"
+        val title = "Terms & Privacy"
+        bridge.callAsync("system/navigateTo", """{"requestData":{"url":"/base/readWebContent?url=${
+            Uri.encode(termsWithQuery)}&navigationTitle=${Uri.encode(title)}"},"finishCallbackName":"cb_read_query"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("""bridge.callbackFinishResult("cb_read_query", {"error_code":0}, '')""", webView.lastEvaluatedJavascript)
+        val readQueryIntent = shadowOf(app).nextStartedActivity
+        assertEquals(ReadWebContentActivity::class.java.name, readQueryIntent.component?.className)
+        val readQuery = Robolectric.buildActivity(ReadWebContentActivity::class.java, readQueryIntent).setup().get()
+        assertEquals(title, readQuery.findViewById<TextView>(R.id.label).text.toString())
+        assertEquals(termsWithQuery, shadowOf(readQuery.webView.view as android.webkit.WebView).lastLoadedUrl)
 
         bridge.callAsync("system/reloadApp", """{"requestData":{},"finishCallbackName":"cb_2"}""")
         shadowOf(Looper.getMainLooper()).idle()
